The disease catalog screen decides whether it is browsing or reordering by comparing the caption of its mode button with the literal "排序". Rewording or translating that caption would therefore quietly change what a tap does. The two lists, the two layouts and the caption are also switched in two separate places, which have to stay exact opposites by hand. Make the current mode explicit state, independent of displayed text, and have the whole switch described once. What the user sees and what each tap does must stay exactly as today.

The screen has two modes, and the only record of which one is active is the text of activity_catalog_paixu_tv. The click handler compares that text with "排序": a match means browse mode, anything else falls into the confirm branch. The field's own comment admits this, saying that the text also serves as the mode flag. So a string meant for the user's eyes is also the value that control flow depends on.

That coupling is fragile in a quiet way. Suppose someone changes the caption to "调整顺序" in the reload callback and overlooks the comparison. After the next submit the screen shows the browse list, but a tap on the button compares "调整顺序" with "排序", gets false and goes to the confirm branch instead of opening the drag list. Nothing fails to compile, and nothing at the point of the caption change hints that a condition elsewhere reads it.

The second half of the problem is duplication. Entering reorder mode takes five calls in the click handler: four visibilities and the caption. Leaving it takes the same five calls with opposite values in the catalog load callback. The comment there says it reverses what onClick did, which is a promise only the reader can check. A view added to one mode has to be remembered in both places, and a missed line leaves the screen half switched.

I want a boolean field, reorderMode, as the single record of the mode, and one private method, setReorderMode, that sets the field and brings all five view properties into line with it. The click handler then asks !reorderMode and calls setReorderMode(true), and the callback calls setReorderMode(false) under the same !isFirst condition as now. The caption becomes something the mode produces and is no longer something the mode is read from.

I considered testing the visibility of the drag list, which would need no new field. That only moves the flag from one view property to another, and the next person to alter the layout would meet the same trap. Keeping the literals in shared constants would guard against a typo but would still let display text steer the logic. An enum is more than two states need here. A boolean with one writer is the smallest thing that removes the dependency.

Take the two taps as examples. On a screen in browse mode, the present handler reads "排序", the comparison is true, the drag list and linearLayout2 become visible, the browse list and linearLayout1 become GONE, and the caption turns into "确定". With the new lines reorderMode is false, so setReorderMode(true) runs; browseVisibility is View.GONE, reorderVisibility is View.VISIBLE, and the same views end up with the same values and the same caption. On the next tap the present comparison sees "确定" and takes the else branch; the new condition sees reorderMode as true and takes that same branch.

The way back matches as well. When the load callback runs with isFirst false, setReorderMode(false) makes the browse list and linearLayout1 visible, hides the drag list and linearLayout2, and restores "排序". When isFirst is true the method is not called, so a first load leaves the mode alone just as it does today. The order of the setter calls differs slightly, but they all run one after another inside the same callback, so the user should see no intermediate state.

The starting state deserves care. A Java boolean field begins as false, meaning browse mode, while the present code depends on the caption the layout supplies. The first tap opens the drag list today only if that caption is "排序", which is probably what the layout holds, though it should be checked there. I prefer not to call setReorderMode(false) at startup, because that would set views that nothing sets at that point now. A recreated activity gets a fresh field along with freshly inflated views, so the two should start out in agreement again.

The comments have to follow. The one on the button can no longer call its text a flag, and the one on linearLayout1 and linearLayout2 currently names onClick and netSelectIndexPage as the places that swap them, which will be true only indirectly. Both should point to the new arrangement. The field and the method are private, and PrefaceActivity and HomeActivity only start this screen by its class, so neither is affected.

A test worth having would drive the button and look at all five properties together. After one tap from browse mode it should find the drag list and linearLayout2 visible, the other two GONE and the caption "确定"; after a reload with isFirst false it should find the exact opposite. A further case should set the caption to some arbitrary text in browse mode and check that a tap still enters reorder mode, since that is precisely what the present comparison gets wrong.

@@ -59,15 +59,20 @@
     private NoListView activity_disease_catalog_lv;
     private TextView activity_catalog_back_tv;
     /**
-     * Its text also serves as the mode flag: "排序" means browse mode and any other text means
-     * reorder mode, and onClick reads it to decide what a tap does.
+     * Mode button; its text is "排序" in browse mode and "确定" in reorder mode.
      */
     private TextView activity_catalog_paixu_tv;
+    /**
+     * True while the drag list is shown for reordering; onClick reads it to decide what a tap on
+     * the mode button does. It starts false because the screen opens in browse mode, and only
+     * setReorderMode changes it.
+     */
+    private boolean reorderMode;
     private LVAdapter myAdapter;
     private MyAdapter mListAdapter;
     /**
-     * linearLayout1 is visible in browse mode and linearLayout2 in reorder mode; onClick and
-     * netSelectIndexPage swap them together with the two lists.
+     * linearLayout1 is visible in browse mode and linearLayout2 in reorder mode; setReorderMode
+     * swaps them together with the two lists.
      */
     private LinearLayout linearLayout1;
     private LinearLayout linearLayout2;
@@ -143,14 +148,9 @@
                 onBackPressed();
                 break;
             case R.id.activity_catalog_paixu_tv:
-                // Browse mode: show the drag list and the second layout, and change the label so
-                // the next tap confirms.
-                if ("排序".equals(activity_catalog_paixu_tv.getText().toString())) {
-                    activity_disease_catalog_drag_lv.setVisibility(View.VISIBLE);
-                    activity_disease_catalog_lv.setVisibility(View.GONE);
-                    activity_catalog_paixu_tv.setText("确定");
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.VISIBLE);
+                // In browse mode a tap enters reorder mode; the next tap then confirms.
+                if (!reorderMode) {
+                    setReorderMode(true);
                 } else {
                     // There is nothing to submit before a successful load, so the tap is ignored
                     // and the screen stays in reorder mode.
@@ -176,6 +176,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the whole screen between browse mode and reorder mode. Both lists, both layouts
+     * and the text of the mode button change together here, so callers never set them one by one.
+     *
+     * @param reorder true shows the drag list, false shows the browse list
+     */
+    private void setReorderMode(boolean reorder) {
+        reorderMode = reorder;
+        int browseVisibility = reorder ? View.GONE : View.VISIBLE;
+        int reorderVisibility = reorder ? View.VISIBLE : View.GONE;
+        activity_disease_catalog_lv.setVisibility(browseVisibility);
+        linearLayout1.setVisibility(browseVisibility);
+        activity_disease_catalog_drag_lv.setVisibility(reorderVisibility);
+        linearLayout2.setVisibility(reorderVisibility);
+        activity_catalog_paixu_tv.setText(reorder ? "确定" : "排序");
     }
 
     /**
@@ -222,14 +239,9 @@
                         myAdapter = new LVAdapter(DiseaseCatalogActivity.this, dataBeans);
                         activity_disease_catalog_lv.setAdapter(myAdapter);
                         closeProgressDialog();
-                        // After a submit, switch back to browse mode, reversing what onClick did
-                        // when it entered reorder mode.
+                        // After a submit, switch back to browse mode.
                         if (!isFirst) {
-                            activity_disease_catalog_drag_lv.setVisibility(View.GONE);
-                            activity_disease_catalog_lv.setVisibility(View.VISIBLE);
-                            activity_catalog_paixu_tv.setText("排序");
-                            linearLayout1.setVisibility(View.VISIBLE);
-                            linearLayout2.setVisibility(View.GONE);
+                            setReorderMode(false);
                         }
                     }
                 }
